A lesson's pass rules are often only half filled in: some lessons set just the number of wrong answers allowed, others just the minimum number of correct answers. Every piece of grading code that wants the other limit has to work it out from the question count by itself, or ends up treating the missing limit as zero. The lesson should be able to report both limits ready for grading, with the missing one derived from the question count. The stored values and the existing getters must stay exactly as they are.

The lesson row keeps three numbers for grading: `numberOfQuestions`, `wrongAnswersPermited` and `minimunNumberOfCorretAnswers`. The getters hand back exactly what is stored, and `hasntValidations` treats a zero in both limits as "no rules at all". So a zero in one limit means "not set", not "nothing allowed". When only one limit is filled in, the lesson has no way to say what the other one means, even though the question count makes it clear.

The program already relies on those raw values. Exam evaluation adds up `getMinimunNumberOfCorretAnswers` and `getWrongAnswersPermited` across lessons, and lesson evaluation reads the minimum directly. A lesson that only sets wrong answers therefore adds zero to the summed minimum. Any grading that wants a consistent pair has to repeat the arithmetic. This belongs in the lesson, because it owns the question count and both limits.

I will not change the existing getters. Their values come from the server mapping and are used as they are. Changing what `getMinimunNumberOfCorretAnswers` returns would quietly change how exams are summed and compared. So I am adding two separate getters, `getEffectiveMinimumNumberOfCorrectAnswers` and `getEffectiveWrongAnswersPermited`. Callers can switch to them when they choose. I considered computing the derived values in the mapper and writing them into the fields. That would change what is stored, so I am ruling it out.

The rule is symmetric. If the minimum is set, or if neither limit is set, the effective minimum is the stored minimum. Otherwise it is the number of questions left once the allowed wrong answers are used up. The effective wrong-answer limit works the same way with the roles swapped. If both limits are set, both come back unchanged; I will not try to reconcile them. If both are zero, both effective values are zero, which matches `hasntValidations` returning true. I will note that in its javadoc.

The subtraction goes into one private helper, `questionsLeftAfter`, which clamps at zero with `Math.max`. A lesson whose limit is larger than its question count, or one whose count was never filled in, then yields zero instead of a negative number. `Math` is in java.lang, so no import is needed.

Here are two examples. Take 30 questions, 3 wrong answers permitted and a minimum of 0. Today `getMinimunNumberOfCorretAnswers` gives 0 and `getWrongAnswersPermited` gives 3. With the new getters, the effective minimum is 27 and the effective wrong limit stays 3. Now take 30 questions with a minimum of 27 and 0 wrong permitted. Today that reads as 27 and 0. The new getters give 27 and 3. For a lesson with 10 questions and 12 wrong permitted, the effective minimum is clamped to 0 instead of -2.

Nothing else in the class behaves differently. The header comment gets one more sentence saying that either limit can be read as derived from the other. Every current caller keeps compiling and gets the same values, because no existing signature or field changes. The stored columns stay the same, so saved databases and the server format are unaffected.

A test should cover all four combinations: only wrong set, only minimum set, both set, and neither set. It should also cover the clamp when a limit exceeds the question count. The raw getters and `hasntValidations` must return the same values as before in every one of those cases.

@@ -2,8 +2,9 @@
  * Stores one lesson per user as an ORMLite row: its name, key, display position, image link and
  * the pass rules used when its questions are graded. The pass rules are the question count, the
  * number of wrong answers allowed and the minimum number of correct answers. hasntValidations
- * reports when neither limit is set. String getters turn null into an empty string, so checks on
- * the key never meet null.
+ * reports when neither limit is set. When only one limit is set, the effective getters derive the
+ * other one from the question count, so grading can always read both. String getters turn null
+ * into an empty string, so checks on the key never meet null.
  */
 package com.Valsano.TestPatron.domain.model.database.model;
 
@@ -84,6 +85,28 @@
         return minimunNumberOfCorretAnswers;
     }
 
+    /**
+     * Minimum of correct answers to apply when grading. When only the number of wrong answers
+     * allowed is set, it is taken as the questions left once those wrong answers are spent.
+     */
+    public int getEffectiveMinimumNumberOfCorrectAnswers() {
+        if (minimunNumberOfCorretAnswers > 0 || wrongAnswersPermited == 0) {
+            return minimunNumberOfCorretAnswers;
+        }
+        return questionsLeftAfter(wrongAnswersPermited);
+    }
+
+    /**
+     * Number of wrong answers allowed when grading. When only the minimum of correct answers is
+     * set, it is taken as the questions left once that minimum is met.
+     */
+    public int getEffectiveWrongAnswersPermited() {
+        if (wrongAnswersPermited > 0 || minimunNumberOfCorretAnswers == 0) {
+            return wrongAnswersPermited;
+        }
+        return questionsLeftAfter(minimunNumberOfCorretAnswers);
+    }
+
     public void setUserTable(UserTable userTable) {
         this.userTable = userTable;
     }
@@ -110,7 +133,8 @@
 
     /**
      * True only when both the minimum of correct answers and the number of wrong answers allowed
-     * are zero; the question count plays no part.
+     * are zero; the question count plays no part. When it is true, both effective limits are zero
+     * as well.
      */
     public boolean hasntValidations() {
         return minimunNumberOfCorretAnswers == 0 && wrongAnswersPermited == 0;
@@ -135,4 +159,12 @@
     public boolean applyWhenCorrectionIsBySingleModule() {
         return applyWhenCorrectionIsBySingleModule;
     }
+
+    /**
+     * Questions that remain once the given count is taken from the question count, never below
+     * zero.
+     */
+    private int questionsLeftAfter(int count) {
+        return Math.max(0, numberOfQuestions - count);
+    }
 }
